The harness can only look at the game's saves one way: it reads record 1 of a store, or null. Tests cannot see a store's other records or which stores exist. They also cannot plant or alter save data before the game boots. That leaves loading an old, partial or damaged save untested, and so is a game started on a prepared save.

The phone's in-memory record stores should be fully usable from tests. It should be possible to:
- read every record of a store by id;
- list the stores;
- replace or delete a store, or change single bytes;
- boot the game on stores prepared in advance.

Failed checks should be able to show a store's contents.

Each phone gets its own in-memory store manager. The constructor hands that manager to the emulator before `initMIDlet`, so the game's record stores open from it, and `restart()` passes it on to the next phone. The only way a test reaches those stores is `record(name)`. It opens the store without creating it, returns `getRecord(1)` when `getNumRecords() > 0` and null otherwise, and turns any exception into null. Tests already read single bytes this way, for example checking that byte 2 of the "RivalWheelSystem" record is 0.

That covers a game which keeps one record per store and never deletes it. It leaves three gaps.

First, a store with more than one record shows only its first. Take a store with records 1 and 2: `record` returns record 1 and the second is out of reach. If record 1 was deleted and record 2 exists, `getRecord(1)` throws an `InvalidRecordIDException`, and the catch turns that into null. The store then looks just like a missing one.

Second, there is no way to see which stores the game created.

Third, and most important, nothing can write. `start` always builds a fresh `MemoryRecordStoreManager`, and the constructor is only reached through `start` and `restart`. So a test cannot boot the game on a save it prepared: an older layout, a truncated record, or one byte flipped to see how the loader copes.

For reading, I keep `record(name)` exactly as it is, because callers index into its result directly. Next to it I add three readers:
- `record(name, id)` for any one record.
- `records(name)`, which returns every record by id: element i holds record i + 1, and null stands where that id was deleted or the record is empty. It sizes the array from `getNextRecordID() - 1` and catches `InvalidRecordIDException` per id, so one gap does not hide the rest. A store that does not exist gives null, as with `record`. Any other failure is rethrown as a RuntimeException rather than swallowed, because a harness that quietly reads nothing would let a broken save pass.
- `storeNames()`, which returns the manager's `listRecordStores()` sorted, or an empty array when that is null. A test can then assert that a store exists without opening it.

For writing, the question is when it is safe to touch the stores. The game saves on its own, and `stop()` calls `destroyApp(true)`, which per its comment saves. A record planted while the game runs could be overwritten mid-frame or by that final save. The clean rule is to change stores only while the MIDlet is closed. Tests already have the sequence for that: `stop()`, change the stores, then `restart()`.

`restart()` calls `stop()` again, but that second call is harmless. `closed()` is then true, so `destroyApp` is skipped, and `loop.stop()` on a thread that has already ended does nothing. So no new restart variant is needed; I only correct its comment to say it also boots a stopped phone. The instance writers check `closed()` first and throw an IllegalStateException otherwise. That failure is clearer than a save that silently vanishes.

For a test that wants a planted save on the very first boot, I add `start(RecordStoreManager, String...)`. It mirrors `start(String...)` but uses a manager the test filled. The two overloads never clash: `Phone.start()` and `Phone.start("key=value")` still resolve to the varargs-of-strings version, and the new one needs a manager as its first argument. A small static `saved(name, records...)` builds such a manager holding one store.

Filling a `MemoryRecordStoreManager` before `init` has run probably works, since opening and adding records should not need the emulator. That still has to be checked in the first test that uses it.

`write` replaces a store outright rather than patching it. It deletes the store if present (a `RecordStoreNotFoundException` just means nothing to replace), creates it again, and adds the given records in order. The ids then start at 1 again, which is what `record(name)` and probably the game's loader expect.

I rejected reusing the existing store by deleting its records one by one. RMS never hands out an id twice, so the new records would land on ids 2, 3 and so on, and the game would find nothing at id 1. A null entry is added as an empty record, which MIDP allows with zero bytes. Passing no records leaves an empty store, which is a real case to test: the store exists but has no save.

Deleting a store the game still holds open probably fails in the memory manager. That is another reason to require a closed phone. If it fails anyway, the error comes out as a RuntimeException instead of being hidden.

I also add `delete(name)`, which returns false when there was no store, so a test can simulate a first launch after an earlier one. And `poke(name, id, offset, value)` rewrites one byte of a record in place with `setRecord`. That is the natural counterpart of the byte checks tests already make. A missing record or an offset past the end ends in a RuntimeException rather than being ignored.

For failure messages, `dump(name)` prints the store as hex, one line per id, with "-" for a deleted or empty record. It returns "name: no store" when the store does not exist. Today a failing byte assertion shows only the expected and actual value, and not what the rest of the save looked like.

Two examples. Take a phone whose game wrote records 1 and 2 to "RivalWheelSystem" and then deleted record 1:
- `record("RivalWheelSystem")` gives null, today and afterwards.
- `records` gives an array of length 2, with null first and record 2's bytes second.
- `dump` gives the store name on the first line, then "1: -" and "2:" followed by the bytes.

For a test that stops a phone, writes one 3-byte record {1, 0, 5} to that store and restarts:
- the game boots on that save;
- `record` then returns those bytes, unless the game rewrote them while loading.

Finally, the class comment, which says the stores live in memory and are kept by `restart()`, gains a sentence that tests may plant, patch or delete records while the MIDlet is closed. The imports gain `Arrays`, `RecordStoreNotFoundException` and `InvalidRecordIDException`. Nothing existing changes signature or result.

The tests that should follow pin these points down:
- `write` then `records` round-trips, with ids starting at 1;
- writing on a running phone throws;
- `delete` on a missing store returns false;
- the game boots to the title screen on planted saves, and on an empty store without crashing.

@@ -4,10 +4,13 @@
 import java.nio.file.Files;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -26,6 +29,8 @@
  * Test harness: runs the MIDlet GloftRWPJ (target/classes) in a headless MicroEmulator inside the test JVM,
  * presses the emulated device's buttons, and reads GameScreen's static state from the classes the emulator loaded.
  * Record stores live in memory (one store manager per phone; restart() keeps it, like a phone keeps its RMS).
+ * While the MIDlet is closed (after stop(), before restart()) a test may plant, patch or delete records, so the
+ * game can be booted on a given save.
  */
 public class Phone {
 	/**
@@ -99,7 +104,22 @@
 		return new Phone(new MemoryRecordStoreManager(), props).atTitle();
 	}
 
+	// Boots the game up to the title screen on record stores the test has filled beforehand
+	// (see saved and write(RecordStoreManager, String, byte[]...)).
+	static Phone start(RecordStoreManager stores, String... props) throws Exception {
+		return new Phone(stores, props).atTitle();
+	}
+
+	// A fresh in-memory manager holding one store with the given records (ids 1, 2, ... in
+	// order), for start(RecordStoreManager, String...).
+	static RecordStoreManager saved(String name, byte[]... records) {
+		RecordStoreManager stores = new MemoryRecordStoreManager();
+		write(stores, name, records);
+		return stores;
+	}
+
 	// Quits like a player closing the MIDlet, then starts it again on the same record stores.
+	// On a phone already stopped (e.g. to plant records) it only starts the game again.
 	Phone restart() throws Exception {
 		stop();
 		return new Phone(stores).atTitle();
@@ -109,6 +129,14 @@
 	boolean closed() {
 		// Also true when a different MIDlet class is current.
 		return MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet().getClass() != midlet;
+	}
+
+	// Writing to the stores while the game runs would race with its own saves, and destroyApp
+	// would overwrite them anyway.
+	void requireClosed() {
+		if (!closed()) {
+			throw new IllegalStateException("stop() the phone before changing its record stores");
+		}
 	}
 
 	Phone atTitle() {
@@ -328,7 +356,63 @@
 		throw new IllegalArgumentException(method);
 	}
 
-	// The single record of a store, or null.
+	// The record with this id, or null when the store or the record does not exist (or the
+	// record is empty).
+	byte[] record(String name, int id) {
+		try {
+			RecordStore rs = stores.openRecordStore(name, false);
+			try {
+				return rs.getRecord(id);
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Every record of a store by id: element i holds record i + 1, null where that id was
+	// deleted or the record is empty. null when the store does not exist.
+	byte[][] records(String name) {
+		RecordStore rs;
+		try {
+			rs = stores.openRecordStore(name, false);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		try {
+			try {
+				byte[][] all = new byte[rs.getNextRecordID() - 1][];
+				for (int id = 1; id <= all.length; id++) {
+					try {
+						all[id - 1] = rs.getRecord(id);
+					} catch (InvalidRecordIDException e) {
+						// deleted: stays null
+					}
+				}
+				return all;
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// The names of the phone's record stores, sorted.
+	String[] storeNames() {
+		String[] names = stores.listRecordStores();
+		if (names == null) {
+			return new String[0];
+		}
+		names = names.clone();
+		Arrays.sort(names);
+		return names;
+	}
+
+	// The single record of a store (the one with id 1), or null; records() reads them all.
 	byte[] record(String name) {
 		try {
 			RecordStore rs = stores.openRecordStore(name, false);
@@ -341,4 +425,84 @@
 			return null;
 		}
 	}
+
+	// The records of a store as hex, one "id: bytes" line each ('-' for a deleted or empty
+	// record), for assertion messages.
+	String dump(String name) {
+		byte[][] all = records(name);
+		if (all == null) {
+			return name + ": no store";
+		}
+		StringBuilder s = new StringBuilder(name).append(":\n");
+		for (int i = 0; i < all.length; i++) {
+			s.append(i + 1).append(':');
+			if (all[i] == null) {
+				s.append(" -");
+			} else {
+				for (byte x : all[i]) {
+					s.append(String.format(" %02x", x & 0xff));
+				}
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	// Replaces a store with exactly these records, ids 1, 2, ... in order (a null record is
+	// stored empty); no records leaves an empty store. The game must not be running on them.
+	static void write(RecordStoreManager stores, String name, byte[]... records) {
+		try {
+			try {
+				stores.deleteRecordStore(name);
+			} catch (RecordStoreNotFoundException e) {
+				// nothing to replace
+			}
+			RecordStore rs = stores.openRecordStore(name, true);
+			try {
+				for (byte[] r : records) {
+					rs.addRecord(r, 0, r == null ? 0 : r.length);
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// The same on this phone's stores, between stop() and restart().
+	void write(String name, byte[]... records) {
+		requireClosed();
+		write(stores, name, records);
+	}
+
+	// Deletes a store, as if the game had never saved to it; false if there was none.
+	boolean delete(String name) {
+		requireClosed();
+		try {
+			stores.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Changes one byte of a record in place, e.g. to fake an older or damaged save.
+	void poke(String name, int id, int offset, int value) {
+		requireClosed();
+		try {
+			RecordStore rs = stores.openRecordStore(name, false);
+			try {
+				byte[] b = rs.getRecord(id);
+				b[offset] = (byte) value;
+				rs.setRecord(id, b, 0, b.length);
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
